An episode's derived flags overlap. A released fake that used to be paid comes out both available and faded, and a pre-purchased upcoming one both available and upcoming. An episode that is merely locked has no flag at all. Every screen therefore has to invent its own order of checks, and two screens can label the same episode differently.

An episode should report one definite status: playable, upcoming, expired or locked. Playable wins whenever the episode is available, since that is what a click acts on. Existing flags, constructors, equality and hashing must behave as today.

LocalEpisode exists to turn a Video and the viewer's situation into final display answers, but today it stops one step short. It publishes mIsUpcoming, mIsAvailable and mIsFaded as separate booleans and leaves the reader to combine them. That would be fine if exactly one of them were true at a time, and that isn't the case.

The overlap comes from the availability expression. Its first way accepts a video that is fake, not preorderable and used_to_be_paid, and its second way accepts isAvailableEst on its own. Neither looks at mIsUpcoming. Only the third way demands !mIsUpcoming and !video.fake. Meanwhile mIsFaded is video.fake && !mIsUpcoming, so a fake that passes through the first way after its release is available and faded at once.

Two inputs make this concrete. Take a released video with fake true, used_to_be_paid true and preorderable false: under the present lines mIsAvailable is true, mIsUpcoming is false and mIsFaded is true, so a screen that tests faded first shows it as gone while one that tests available first shows it as watchable. With the new lines the same flags come out, and mState is PLAYABLE. Now set used_to_be_paid to false with no purchase of any kind: mIsAvailable is false, mIsFaded is true, and mState is EXPIRED.

The opposite gap matters as well. A released, non-fake video that is SVOD only, seen without a subscription, gives false for all three flags. Nothing names that case, and a reader has to notice that it is what remains after three negative tests. I want it to have a name of its own, LOCKED, so that a label or an icon can be chosen from a complete set and not from a fall-through that each screen writes for itself.

The order is the real decision. I put availability first because the movie detail presenter already calls playVideo when mIsAvailable is true, so a status that said EXPIRED or UPCOMING for such an episode would contradict what a click does. The consequence is that an upcoming episode with isAvailableEst true reports PLAYABLE, although mIsUpcoming is also true. That loses no information, because the flags stay public and a screen that wants to add a release hint can still read mIsUpcoming. Between the other two the order is irrelevant: mIsFaded requires !mIsUpcoming, so they never hold together.

I considered making the flags themselves exclusive, for instance by clearing mIsFaded when the episode is available. It would be shorter, but it changes what existing readers get. The same presenter reports mIsFaded under is_expired_fake and mIsUpcoming under is_ongoing_fake, so those reported values would shift for exactly the overlapping episodes. An additional field next to the flags leaves all of that alone, and the availability rule itself is not touched either. I also leave mIsWatching out of the status. It drives the choice between two heart icons, it is passed in and not derived, and it can be true or false for any of the four states, so folding it in would only bring back the ambiguity I'm trying to remove.

The status is computed at the end of the constructor, once the three flags have their values, and kept in a final field like everything else here. The rule lives in a small static method that receives the flags as arguments, so it cannot read a field that has not been assigned yet. The alternative, a getter that works it out on each call, would also be correct, but it would be the only derived answer in the class that isn't a field, and readers here are used to plain field access.

Equality needs a thought, since the class comment promises that the video and every flag take part. mState is a pure function of three flags that are already covered, so two episodes that agree on them cannot differ in state. Comparing it would never change the result, and adding it to the hash would alter hash values for no gain. I leave both methods as they are and state the reason in the class comment, so that nobody later takes the omission for an oversight.

A test should pin down each state and both overlaps: the released fake that used to be paid gives PLAYABLE with mIsFaded still true, and the upcoming episode with a purchase gives PLAYABLE with mIsUpcoming still true. Next to those I'd want an upcoming episode without any purchase giving UPCOMING, a released fake that was never paid giving EXPIRED, and the SVOD-only episode moving from LOCKED to PLAYABLE when hasSubscription turns true. No screen has to adopt the field at once. Those that combine flags by hand can move over one at a time, and whether each of them uses the same order today still has to be checked when that happens.

@@ -1,8 +1,9 @@
 /*
  * Turns one Video and the viewer's subscription state into final display flags for an episode. The
- * constructor works out the upcoming, available and faded flags once, so they never change after
- * creation. Equality and hashing cover the video and every flag, so two episodes with the same
- * video but different derived flags are unequal.
+ * constructor works out the upcoming, available and faded flags, and the single state they add up
+ * to, once, so they never change after creation. Equality and hashing cover the video and every
+ * flag, so two episodes with the same video but different derived flags are unequal. The state
+ * follows from those flags alone, so it takes no separate part in either.
  */
 package ru.valvonex.client.tv.presentation.model.moviedetail;
 
@@ -12,6 +13,22 @@
 import ru.valvonex.utils.ObjectUtils;
 
 public class LocalEpisode {
+
+    /**
+     * The one status to show for an episode. The derived flags can be true together or all be
+     * false, while exactly one of these states always applies.
+     */
+    public enum State {
+        /** The episode is available, even if it is also upcoming or faded. */
+        PLAYABLE,
+        /** Not released yet and not available. */
+        UPCOMING,
+        /** A fake video that is already released and not available. */
+        EXPIRED,
+        /** Released and not fake, but the viewer has no access to it. */
+        LOCKED
+    }
+
     public final Video mVideo;
     public final boolean mHasSubscription;
     public final boolean mIsFadingSeries;
@@ -19,6 +36,8 @@
     public final boolean mIsUpcoming;
     public final boolean mIsAvailable;
     public final boolean mIsFaded;
+    /** Sums up mIsAvailable, mIsUpcoming and mIsFaded, which keep the detail. */
+    public final State mState;
 
     public LocalEpisode(final Video video, final boolean hasSubscription,
                         final boolean isFadingSeries) {
@@ -42,6 +61,8 @@
         // released, non-fake video that is free, purchased, or SVOD while hasSubscription is true
         // (&& binds tighter than ||). For example, a released, unpurchased, SVOD-only video is
         // unavailable with hasSubscription false and available with it true.
+        // The first two ways do not look at mIsUpcoming, so an available episode can be upcoming
+        // or faded as well. resolveState settles which of these is shown.
         mIsAvailable = (!video.preorderable && video.fake && video.used_to_be_paid) || isAvailableEst ||
                 (!mIsUpcoming && !video.fake && (
                         ContentPaidType.hasFree(video.content_paid_types)
@@ -49,6 +70,8 @@
                                 || ContentPaidType.hasSvod(video.content_paid_types) && hasSubscription));
         // Only a fake video that is already released is faded, so an upcoming fake stays unfaded.
         mIsFaded = video.fake && !mIsUpcoming;
+        // Needs all three flags above, so it comes last.
+        mState = resolveState(mIsAvailable, mIsUpcoming, mIsFaded);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -83,4 +106,20 @@
         return result;
     }
 
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the one state to show from the derived flags. An episode is never upcoming and faded
+     * at once, so only the place of the availability check matters.
+     */
+    private static State resolveState(final boolean isAvailable, final boolean isUpcoming,
+                                      final boolean isFaded) {
+        // Availability wins, because it is what decides whether a click starts playback.
+        if (isAvailable) return State.PLAYABLE;
+        if (isUpcoming) return State.UPCOMING;
+        if (isFaded) return State.EXPIRED;
+        // What remains is a released, non-fake video without access.
+        return State.LOCKED;
+    }
+
 }
